Every blocked row opens its dialog under the same fixed title, and only the message changes per item. Screens that block a fund for different reasons need to set their own dialog title per row. Existing rows must keep today's title.

When a blocked row's button is tapped, `SellBlockedViewHolder.bind` builds an `AlertDialog` whose title always comes from the string resource `investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle`. The message comes from `item.popupMessage`. `SellBlockedItem` has no field for a title, so a caller cannot tell the user why a fund is blocked except inside the message body. A reason such as a trading restriction and a reason such as a pending transaction both appear under the same heading.

I want to give `SellBlockedItem` an optional `popupTitle`. The four-argument constructor stays, so the fragment that builds blocked items keeps compiling and keeps its current behaviour. It delegates to a new five-argument constructor with a null title. The two constructors differ in arity, so a call that passes a null listener still resolves to the right one.

I considered a setter, but the class comment says the fields are set only at construction. A second constructor keeps that rule, and I only need to say "constructors" in that comment. I also considered a resource-id title. A plain String matches how `popupMessage` is already passed, so I use a String.

In bind, the builder uses `item.popupTitle` when it is non-null and falls back to the resource otherwise. The comment above `setTitle` says the title is fixed, so it has to be corrected. Only null means "no title given". An empty string is passed through and shows an empty title, which is the caller's explicit choice. Because the listener is recreated on every bind and captures the bound item, a reused row picks up the new item's title as well as its message.

Two examples. A `SellBlockedItem` built with four arguments has a null title, so it shows the resource title both today and after the change. One built with five arguments and the title "Trading restricted" cannot be built today, because no five-argument constructor exists, and shows "Trading restricted" after the change. A test should check both paths, plus a reused holder bound first to a titled item and then to an untitled one.

@@ -198,9 +198,13 @@
                 // Display a Popup
                 AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
                 // The builder takes the row's context, which came from the parent during
-                // inflation. The title is a fixed string resource and only the message varies per
-                // item.
-                builder.setTitle(R.string.investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle);
+                // inflation. The title is the item's own when it has one, and the fixed string
+                // resource otherwise; the message always varies per item.
+                if (item.popupTitle != null) {
+                    builder.setTitle(item.popupTitle);
+                } else {
+                    builder.setTitle(R.string.investmentsonetimetransfersellcustomblockeditem_blockedpopuptitle);
+                }
                 builder.setMessage(item.popupMessage);
                 // The listener is empty because the dialog dismisses itself when a button is
                 // pressed.
@@ -217,11 +221,13 @@
     }
 
     /**
-     * Carries a popupMessage and no amount. Its fields are set only by the constructor.
+     * Carries a popupMessage, an optional popupTitle and no amount. Its fields are set only by
+     * the constructors.
      */
     public static class SellBlockedItem {
         private String fundName;
         private String currentBalance;
+        private String popupTitle;
         private String popupMessage;
         private View.OnClickListener onClickListener;
 
@@ -229,7 +235,19 @@
                                String currentBalance,
                                String popupMessage,
                                View.OnClickListener onClickListener) {
+            this(fundName, currentBalance, null, popupMessage, onClickListener);
+        }
+
+        /**
+         * A null popupTitle keeps the default dialog title.
+         */
+        public SellBlockedItem(String fundName,
+                               String currentBalance,
+                               String popupTitle,
+                               String popupMessage,
+                               View.OnClickListener onClickListener) {
             this.fundName = fundName;
+            this.popupTitle = popupTitle;
             this.currentBalance = currentBalance;
             this.popupMessage = popupMessage;
             this.onClickListener = onClickListener;
